The pending points list gets out of step with the records it has actually received. The adapter's load-more callback can move the paging window forward again while the previous page is still on its way. A failed page is then skipped, and a later one is fetched twice. When a later page comes back empty, the start-shopping layout appears over points already on screen, and the list keeps asking for more. The list should load one page at a time and stop cleanly when the records run out. Until then, repeated load-more calls should do nothing.

Right now `getPendingPoints` moves the window on every call. It sets `startRecord` to `endRecord + 1` and adds `PAGE_SIZE` to `endRecord`, then asks the view model for that range. Nothing records that a request is already out. `loadMore` simply calls `getPendingPoints`, and it is described as being called from the adapter's footer. A footer that gets bound again while scrolling, or a fast fling, can therefore probably call it twice before the first result arrives. Each call moves the window, so by the time a response reaches the observer, `startRecord` and `endRecord` describe the newest request, not the one being answered.

That matters most in the failure branch. It rolls the window back with `endRecord = startRecord - 1`, which is only right if `startRecord` still belongs to the request that failed. Take a total of 40. After the first page, two quick `loadMore` calls request 11 to 20 and then 21 to 30, leaving `startRecord` 21 and `endRecord` 30. If 11 to 20 fails, the rollback sets `endRecord` to 20. Records 11 to 20 are never asked for again. If 21 to 30 then succeeds, its records are appended directly after 1 to 10. The next `loadMore` asks for 21 to 30 a second time and appends them again. The observable is a single value holder, so two answers arriving close together may also collapse into one delivery, probably depending on how the repository posts them. Either way the observer cannot tell which window a result belongs to.

The callback carries no range, so I cannot match responses to windows after the fact. The clean way out is to allow one request at a time. I add a `isLoading` flag to the fragment. `getPendingPoints` returns at once while it is set. Otherwise it sets the flag before moving the window. The observer clears it when a fresh result arrives. With only one request in flight, `startRecord` to `endRecord` always names the range being answered. The existing rollback then becomes correct as it stands, and I leave its arithmetic alone.

I considered a queue of requested windows, popped as results come in. It would still depend on results arriving in order and one delivery per request, and I cannot promise either. It also lets the list run ahead of pages that may fail. Loading one page at a time costs nothing visible, because the adapter cannot show page three before page two anyway.

The freshness check has to move. Today `isNewData` is read and cleared in two separate places: inside the append on success, and in the failure branch. The empty-result branch never touches it. I now read it once at the top of `onChanged` into a local `isNewData`. If it is set, I clear it on the callback and clear `isLoading` in the same step. Every later decision uses the local. A value redelivered to a recreated view arrives with the flag already cleared, so it neither appends, nor rolls back, nor ends a load that belongs to someone else.

The second weakness is the empty branch. Any successful result with no details shows the start-shopping layout and wires its button to `goToHomeScreen`. That is right for an empty first page, but it also fires when page three comes back empty because the stated total was larger than what the server really holds. Take a total of 40 where only 20 records exist. The request for 21 to 30 returns nothing. The start-shopping layout is made visible over twenty rows of points. `endRecord` stays at 30, which is below 40, so `hasMoreRecord` is still true. The footer will probably ask for 31 to 40, get nothing again, and show the same layout again.

Under the new lines, the start-shopping layout is shown only while `items` is empty. An empty later page means the records ended with the previous window. If the result is fresh, `endRecord` goes back to `startRecord - 1` and `totalRecords` is set to the same value. In the example both become 20, so `isLastPage` reads true and `hasMoreRecord` false. Then `notifyDataSetChanged` lets the adapter drop its footer. The points already on screen stay as they are.

A short page is the same signal in a milder form. If the window 21 to 30 returns only 4 records, nothing beyond record 24 exists, whatever the first page claimed. After appending a fresh page, I compare `received` with the window's width, `endRecord - startRecord + 1`. If fewer came back, both `endRecord` and `totalRecords` become `startRecord - 1 + received`, which is 24 here. I use the width of the window rather than `PAGE_SIZE` directly. `PAGE_SIZE` is a public mutable static, and the width is what was actually asked for.

The first page needs some care. The total is still read only while `endRecord == PAGE_SIZE`, and that check runs before the short-page cut. A first page of 4 records with a stated total of 4 reads 4, then cuts to 4, and nothing changes. If the stated total is larger than what the first page delivers, the list ends at what was delivered. The tab title keeps the value set from the first page, because I do not touch `setTabTitle`. An empty first page still keeps `endRecord` at `PAGE_SIZE`, as today. A recreated view therefore does not request it again, and the redelivered empty result brings the start-shopping layout back.

To reach `received` without duplicating the condition, it is computed as 0 for a missing result and as the size of `getUserPendingPointDetails()` otherwise. `received > 0` then replaces the old compound condition with the same meaning. The list is still read without a null check on the list itself, exactly as before.

There are edge cases around the flag. It lives in a fragment field, so it outlives a destroyed view just as the window does. If the view goes away with a request in flight, the result waits in the observable with `isNewData` set. The new view's observer receives it as fresh, appends it and clears `isLoading`. A failed first page still rolls back to 0, and a recreated view asks again through the `endRecord == 0` check in `onActivityCreated`. The guard relies on every request producing some result. That is probably true, since the existing failure branch shows the repository reports failures through the same observable.

`getPendingPoints` is public, and the only outside use I know of is that the activity constructs the fragment. Still, ignoring calls while a page loads is behaviour a caller could notice, so the task states it. Comments that become false need fixing. The class header gains the one-at-a-time rule and the early end. The field comment notes that the total can be cut down. The example in `getPendingPoints`, the observer's explanation of `isNewData`, the empty-result comment, and the notes in `isLastPage` and `loadMore` all get the same update.

A test should pin these down. Two `loadMore` calls before any result must produce a single view-model request for 11 to 20. A failure followed by `loadMore` must ask for the same range again. A fresh empty page after items exist must leave the start-shopping layout hidden and make `hasMoreRecord` false. A fresh page of 4 for 21 to 30 must leave `endRecord` and `totalRecords` at 24. A redelivered value must leave both unchanged and append nothing.

@@ -2,8 +2,9 @@
  * Shows a user's pending points as a paged list. The fragment keeps a window of record numbers
  * (startRecord to endRecord) and asks the view model for one window at a time. The observer
  * appends each new page to the shared items list and reads the total from the first page. The
- * adapter then calls back through LoadMoreCallBack to fetch the next window, and a failed request
- * rolls the window back so the same range is requested again.
+ * adapter then calls back through LoadMoreCallBack to fetch the next window. Only one window is
+ * requested at a time, a failed request rolls the window back so the same range is requested
+ * again, and a page shorter than its window ends the list at the last record received.
  */
 package com.vallelia.ajio.view.myaccount.jioprime;
 
@@ -42,11 +43,17 @@
     public  static int PAGE_SIZE = 10;
     /**
      * Record numbers are 1-based and inclusive. An endRecord of 0 means nothing has been requested
-     * yet, and totalRecords stays 0 until the first page arrives.
+     * yet, and totalRecords stays 0 until the first page arrives. When the records run out before
+     * the stated total, totalRecords is cut down to the last record received.
      */
     private int startRecord = 0;
     private int endRecord = 0;
     private int totalRecords = 0;
+    /**
+     * True from the moment a window is requested until its result arrives. The window only moves
+     * while this is false, so every response belongs to the current startRecord to endRecord.
+     */
+    private boolean isLoading = false;
     /**
      * The same list instance is handed to the adapter, so pages appended here show up after
      * notifyDataSetChanged.
@@ -85,9 +92,16 @@
         }
     }
 
-    // Moves the paging window forward by one page and requests it.
+    // Moves the paging window forward by one page and requests it. A call made while the previous
+    // window is still loading does nothing, since the window would otherwise move past a page
+    // whose result has not arrived.
     public void getPendingPoints() {
-        // Example: from endRecord 0 this asks for 1 to 10, and the next call asks for 11 to 20.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Example: from endRecord 0 this asks for 1 to 10, and the next call after that result
+        // arrives asks for 11 to 20.
         startRecord = endRecord + 1;
         endRecord = endRecord + PAGE_SIZE;
         mPrimeViewModel.getPendingPoints(startRecord, endRecord);
@@ -95,27 +109,42 @@
 
     private void initObservables() {
         // Bound to the view's lifecycle, so the observer goes away with the view. A new view gets
-        // the latest value redelivered, which is why isNewData guards the append.
+        // the latest value redelivered, which is why isNewData guards the append and every move of
+        // the window.
         mPrimeViewModel.getJioPrimePendingPointsObservable().observe(getViewLifecycleOwner(), new Observer<DataCallback<JioPendingPoints>>() {
             @Override
             public void onChanged(DataCallback<JioPendingPoints> jioPointsCallback) {
+                // Consumed once, so a redelivery to a new view neither appends again nor moves a
+                // newer window. A fresh result also ends the request in flight.
+                boolean isNewData = jioPointsCallback.isNewData();
+                if (isNewData) {
+                    jioPointsCallback.setNewData(false);
+                    isLoading = false;
+                }
                 // Any status other than 0 steps the window back so the same page is asked for again.
                 if (jioPointsCallback.getStatus() == DataCallback.SUCCESS) {
                     JioPendingPoints jioPoints = jioPointsCallback.getData();
-                    if (jioPoints != null && jioPoints.getUserPendingPointDetails().size() > 0) {
+                    int received = jioPoints == null ? 0 : jioPoints.getUserPendingPointDetails().size();
+                    if (received > 0) {
                         // The total count is only read with the first page.
                         if (endRecord == PAGE_SIZE) {
                             totalRecords = Integer.parseInt(jioPoints.getTotalNoOfRecords());
                             ((JioPrimeActivity) getActivity()).setTabTitle(0, totalRecords);
                         }
-                        if (jioPointsCallback.isNewData()) {
-                            jioPointsCallback.setNewData(false);
+                        if (isNewData) {
                             items.addAll(jioPoints.getUserPendingPointDetails());
+                            // A page shorter than its window is the last one, so the window and
+                            // the total stop at the last record received. Example: 21 to 30 with
+                            // only 4 records ends the list at 24.
+                            if (received < endRecord - startRecord + 1) {
+                                endRecord = startRecord - 1 + received;
+                                totalRecords = endRecord;
+                            }
                         }
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing result shows the start-shopping layout, whose button
-                        // sends the user to the home screen.
+                    } else if (items.isEmpty()) {
+                        // An empty or missing first page shows the start-shopping layout, whose
+                        // button sends the user to the home screen.
                         startView.setVisibility(View.VISIBLE);
                         AjioButton startShopping = startView.findViewById(R.id.start_shopping);
                         startShopping.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +153,17 @@
                                 ((JioPrimeActivity) getActivity()).goToHomeScreen();
                             }
                         });
+                    } else {
+                        // A later page came back empty, so the records ended with the previous
+                        // window. The list stops there instead of covering the items already
+                        // shown with the start-shopping layout.
+                        if (isNewData) {
+                            endRecord = startRecord - 1;
+                            totalRecords = endRecord;
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                } else if (jioPointsCallback.isNewData()) {
-                    // Consumed once, so a redelivery to a new view does not step back a newer window.
-                    jioPointsCallback.setNewData(false);
+                } else if (isNewData) {
                     // Example: after a failed request for 11 to 20, endRecord goes back to 10, so
                     // the next loadMore asks for 11 to 20 again.
                     endRecord = startRecord - 1;
@@ -139,7 +175,8 @@
     @Override
     public boolean isLastPage() {
         // With a total of 25, windows end at 10, 20 and 30, so this turns true after the third
-        // page. Before the first page arrives totalRecords is 0, so it already reads true.
+        // page. Before the first page arrives totalRecords is 0, so it already reads true. A short
+        // or empty page cuts endRecord and totalRecords to the same value, which also makes it true.
         return endRecord >= totalRecords;
     }
 
@@ -151,7 +188,8 @@
 
     @Override
     public void loadMore() {
-        // Called from the adapter's footer; it advances the window and requests the next page.
+        // Called from the adapter's footer; it advances the window and requests the next page,
+        // unless the current page is still loading, in which case the call is ignored.
         getPendingPoints();
     }
 }
